The manager can only ever ask for permission to read the Samsung Health user profile. It always requests that one fixed permission. A screen that also wants other data, such as height or weight records, has no way to get those permissions through this class. It would have to build its own permission handling next to it. Callers should be able to name extra permissions when they create the manager, and the existing permission check and request should then cover them together with the profile permission. Existing code that passes no extra permissions must behave exactly as today.

Today the permission set is a private static field, `permissionKeys`. A static initialiser fills it with one entry: a READ key for "com.samsung.health.user_profile". `ensurePermissions` hands that same static set to `pmsManager.isPermissionAcquired` and, if something is missing, to `requestPermissions`. Every instance therefore asks for the same single permission. Nothing a caller passes can change that, because the set is static, private and never exposed.

The gap is real. The class is otherwise a small, reusable wrapper around the health data store: connection, last error, profile access. The profile gives gender, height, weight and birth date. Any feature that later reads actual health records needs further READ keys. As things stand, a caller would have to create its own `HealthPermissionManager` on a store it cannot reach, because `store` is private. The sensible home for this option is the manager itself.

I want the required set chosen once, when the manager is built, and fixed for the life of the instance. I will add a third constructor parameter, a nullable collection of extra `HealthPermissionManager.PermissionKey` values. The existing two-argument constructor delegates to it with null. That keeps `new HealthManager(app, this)` and `new HealthManager(getContext().getApplicationContext(), this)` compiling and behaving identically. The new constructor copies the static `permissionKeys` into a fresh `HashSet`, adds the extras if any, and stores the result as an unmodifiable set in a new final instance field, `requiredPermissionKeys`. `ensurePermissions` then uses that field in both places where it now uses the static set.

I considered two alternatives. One is a public method that adds keys to the static set. That would leak between instances: one screen's extra request would silently widen another screen's prompt. A mutable setter on the instance has a different problem. It invites changing the set after `ensurePermissions` has returned true, and the cached answer would then go stale. Fixing the set at construction avoids both. The unmodifiable wrapper plus the defensive copy also mean that changes to the caller's collection after construction have no effect.

Take the default instance first. Today `isPermissionAcquired` receives a one-element set holding the user profile READ key. After the change it receives `requiredPermissionKeys`, a different object with the same single element, so the outcome is unchanged. Now take a caller that passes a collection with one key, for example a READ key for "com.samsung.health.height". The old code had no way to express that. The new code checks and, if needed, requests both the user profile key and the height key in one prompt. `ensurePermissions` returns true only once both are granted, since `HealthUtils.hasAllPermissions` is given the map for the whole set.

There are some edge cases. Null and an empty collection both leave only the profile key. If a caller repeats the profile key among the extras, the set probably collapses the duplicate, assuming the SDK's `PermissionKey` implements equality on data type and permission type; that still has to be checked. I will not filter out null elements. Passing one is a caller error, and the SDK call will probably reject it, which is better than hiding it. The static initialiser stays as it is, and so does the static set. The static set now acts as the base that every instance starts from.

Nothing else in the class depends on the permission set, so no other method changes. The Javadoc of `ensurePermissions` still holds: it ensures "all the required permissions", which are now the per-instance ones. I will document the new constructor and the new field so the merging rule is stated where readers look for it. The only new imports are `java.util.Collection` and `java.util.Collections`.

A test should pin down four things. The default constructor yields exactly the user profile key. Extras are merged with it rather than replacing it. Later changes to the caller's collection do not change the stored set. And `ensurePermissions` passes the merged set, not the static one, to both `isPermissionAcquired` and `requestPermissions`. It should also confirm that a null extras argument behaves the same as an empty one.

@@ -17,6 +17,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
@@ -47,6 +49,12 @@
 	}
 
 	/**
+	 * Permission keys this instance ensures: the base keys above plus any extra keys given
+	 * at construction. Fixed for the life of the instance.
+	 */
+	private final Set<HealthPermissionManager.PermissionKey> requiredPermissionKeys;
+
+	/**
 	 * Used to connect to the health services.
 	 */
 	private HealthDataStore store;
@@ -124,6 +132,28 @@
 	public HealthManager(
 			@NonNull Context package_context,
 			@Nullable HealthDataStore.ConnectionListener connection_listener) {
+
+		this(package_context, connection_listener, null);
+	}
+
+	/**
+	 * Initializes a new instance that requires extra permissions in addition to reading
+	 * the user profile.
+	 *
+	 * @param extra_permission_keys Additional permission keys to ensure. May be null or empty.
+	 */
+	public HealthManager(
+			@NonNull Context package_context,
+			@Nullable HealthDataStore.ConnectionListener connection_listener,
+			@Nullable Collection<HealthPermissionManager.PermissionKey> extra_permission_keys) {
+
+		Set<HealthPermissionManager.PermissionKey> keys = new HashSet<>(permissionKeys);
+
+		if(extra_permission_keys != null) {
+			keys.addAll(extra_permission_keys);
+		}
+
+		requiredPermissionKeys = Collections.unmodifiableSet(keys);
 
 		store =
 				new HealthDataStore(
@@ -170,7 +200,7 @@
 
 		// check whether permission already granted or not
 		Map<HealthPermissionManager.PermissionKey, Boolean> resultMap =
-				pmsManager.isPermissionAcquired(permissionKeys);
+				pmsManager.isPermissionAcquired(requiredPermissionKeys);
 
 		// The request is asynchronous. The answer arrives through result_listener, so this call
 		// returns false and the caller should check again later.
@@ -178,7 +208,7 @@
 
 			// request permission
 			pmsManager.
-				requestPermissions(permissionKeys, package_activity).
+				requestPermissions(requiredPermissionKeys, package_activity).
 				setResultListener(result_listener);
 		}
 		else {
